Merging several lineages into a consensus tree lets a single input dictate its shape: if one lineage out of five divides at a cell, the merged tree divides there too. Callers should be able to require a minimum number of lineages to divide before the merged tree does, rejecting minimums below one. Each merged cell should also report how many lineages went into it and how many divide there. Merges that give no minimum must keep today's shape. The command-line run discards its merged trees; it should print them with those counts and accept the minimum as an optional third argument.

ConsensusTree descends several lineages in step and builds one merged tree. The decision whether a merged cell divides rests on one test, whether lessCells is non-empty. Since every root with a lesser daughter adds to that list, one dividing root is enough, however many others stop at the same cell. The javadoc says so openly: a branch is kept where at least one input divides.

That is a union of the trees rather than an agreement between them. It is a reasonable default when the inputs merely stop at different times, because the longest-followed lineage then supplies the late generations. It is a poor answer when the question is which divisions most embryos share, since one lineage with a stray division shapes the result and nothing in the merged tree reveals how thin the support was.

Take five lineages rooted at E where only one divides. Under the present lines lessCells and greatCells each hold one cell, the non-empty test passes, and the merged E gets two children built from that single lineage. With a required minimum of three, the test becomes 1 >= 3, which is false, so the merged E stays a leaf. Its counts read five merged and one dividing, so the lone division is still recorded even though it is not followed.

The threshold belongs in ConsensusTree itself rather than in a pruning pass afterwards. Once the tree is merged, the number of dividing inputs at a cell is lost, so a later pass has nothing to decide on. During the merge the number is already at hand as the size of lessCells, and comparing it with the minimum costs nothing extra.

I make the minimum an absolute count instead of a fraction. Children are built only from the inputs that divided above them, so a fraction would quietly change its base at each generation: half of five, then half of three, and so on. A fixed count means the same thing at every depth. If four of five lineages divide at the root and only two of those four divide again in the lesser daughter, a minimum of three keeps the first division and makes that daughter a leaf, with four merged and two dividing.

The existing one-argument form stays and passes a minimum of 1. A size of at least 1 is exactly the old non-empty test, so its tree shape does not move. I know that an existing test merges two E lineages through this form and expects three cells in all, and that call keeps compiling and keeps its meaning.

One less obvious consequence is the Sulston end time. Today a root either divides and contributes daughters, or stops and helps stretch the merged end time, both decided in a single loop over the roots. With a minimum there is a third case: a root that divides while the merged cell does not. As far as the merged tree is concerned that root ends here too, so its end time ought to count towards the leaf. Whether this case applies is only known after every root has been looked at, so one loop no longer suffices.

So I split the loop. The first pass collects daughters, then the two counts and the decision are fixed, and the second pass handles end times. The second pass skips a root only when the merged cell divides and the root divides with it. With a minimum of 1, a merged cell that does not divide has no dividing roots at all, so the second pass visits exactly the roots that reached that branch before, in the same order.

The same branch prints the message about a cell that is not sulston in its series. With a higher minimum, a dividing root without a Sulston record can now trigger that message when its division is refused. That seems right to me, because its end time is wanted at that point and is missing. The message asks the root for its series through fromSeries, which probably depends on the cell having nuclei, so tests are better built on lineages from real embryos than on bare named cells.

A minimum below 1 has to be refused. With zero, the comparison would hold even when no root divides, and the merge would recurse into an empty list, while the comment in that method says the collection must not be empty. I throw IllegalArgumentException, which is unchecked, so neither form gains a checked exception. A minimum larger than the number of inputs needs no special handling: no division can reach it, and the result is a single leaf carrying its counts.

The counts live on the cell as two private fields with getters, and they stay 0 on any cell that does not come from a merge. They count the cells handed to that step of the merge, so merging trees that are themselves merged counts each of those as one. I accept that and keep the definition simple, because summing earlier counts would no longer match the number the minimum is compared with.

For output I leave the existing dump alone, since something may well read its "name,start,end" lines. A separate method writes the name, the Sulston start and end, and the two counts, in preorder. Sulston times suit a merged cell better than embryo times, because the merged cell takes its own times from the first root only. When a cell has no Sulston record the two time columns are empty, so every line still has five columns. An E with a record from 100 to 200, merged from five with one dividing, prints as E,100,200,5,1.

The main method currently calls ConsensusTree and drops the result, as its own comment admits. It now reads an optional third argument as the minimum, falls back to 1 without it, and prints each merged lineage. The missing-record messages go to the same standard output, so a reader of that output has to expect them between the tree lines. Flushing after every line keeps the two in the order they happen.

Tests should pin the boundary: two lineages of which one divides give three cells at a minimum of 1 and one cell at 2, with counts of two and one either way. Two lineages that both divide should still divide at 2, which catches a strict comparison slipping in. I would also check that 0 is rejected, that the one-argument form matches a minimum of 1, and that a refused division leaves the merged leaf with the later Sulston end.

@@ -57,6 +57,13 @@
      * null.
      */
     private Sulston sulston = null;
+    /**
+     * Both counts are set by ConsensusTree only and stay 0 on every other cell: mergedCount is the
+     * number of cells merged into this one, and dividedCount is how many of those divide, even
+     * when too few do for this cell to divide as well.
+     */
+    private int mergedCount = 0;
+    private int dividedCount = 0;
         
 	Object payLoad;
 	
@@ -183,6 +190,24 @@
 	 */
 	public static EmbryoCell ConsensusTree(Collection<EmbryoCell> rootCollection)
 	{
+		return ConsensusTree(rootCollection,1);
+	}
+	
+	/**
+	 * Merges trees in step, but keeps a division only where at least minDividing inputs divide.
+	 * The minimum is an absolute count that applies at every generation, and the children are
+	 * built only from the inputs that divide, so support can only shrink on the way down.
+	 * 
+	 * @param rootCollection the cells to merge, at least one
+	 * @param minDividing number of inputs that must divide for the merged cell to divide, 1 or more
+	 */
+	public static EmbryoCell ConsensusTree(Collection<EmbryoCell> rootCollection, int minDividing)
+	{
+		if ( minDividing < 1 )
+		{
+			throw new IllegalArgumentException("minimum number of dividing cells must be at least 1: " + minDividing);
+		}
+		
 		// construct a consensus tree from an arbitrary number of tree roots
 		// the trees need not be the same
 		EmbryoCell[] roots = rootCollection.toArray(new EmbryoCell[0]);
@@ -201,14 +226,27 @@
 		{
 			EmbryoCell less = (EmbryoCell) root.getLessDaughter();
 			EmbryoCell great = (EmbryoCell) root.getGreaterDaughter();
-			// A root that divides adds both of its daughters; a root that stops here only helps
-			// stretch the merged Sulston end time.
+			// A root that divides adds both of its daughters, whether or not enough others do the
+			// same for the merged cell to divide.
 			if ( less != null )
 			{
 				lessCells.add(less);
 				greatCells.add(great);
 			}
-			else if ( root.sulston == null || ret.sulston == null)
+		}
+		
+		ret.mergedCount = roots.length;
+		ret.dividedCount = lessCells.size();
+		boolean divides = ret.dividedCount >= minDividing;
+		
+		for (EmbryoCell root:roots)
+		{
+			// A root that divides along with the merged cell is carried on by its daughters. Any
+			// other root counts as stopping here, including one whose division has too little
+			// support, and helps stretch the merged Sulston end time.
+			if ( divides && root.getLessDaughter() != null ) continue;
+			
+			if ( root.sulston == null || ret.sulston == null)
 			{
 				System.out.printf("Cell: %s not sulston in series: %s\n",root.getName(),root.fromSeries());
 			}
@@ -220,11 +258,11 @@
 			}
 		}
 		
-		// When none of the inputs divide, the merged node stays a leaf.
-		if ( !lessCells.isEmpty())
-		{
-			ret.insert(ConsensusTree(lessCells),0);
-			ret.insert(ConsensusTree(greatCells),1);
+		// When fewer than minDividing inputs divide, the merged node stays a leaf.
+		if ( divides )
+		{
+			ret.insert(ConsensusTree(lessCells,minDividing),0);
+			ret.insert(ConsensusTree(greatCells,minDividing),1);
 		}
 		
 		return ret;
@@ -771,6 +809,47 @@
 	public void dump(PrintWriter write)
 	{
 		dump(this,write);
+	}
+
+	/**
+	 * Number of cells that ConsensusTree merged into this one; 0 for a cell that is not the result
+	 * of a merge.
+	 */
+	public int getMergedCount()
+	{
+		return mergedCount;
+	}
+	
+	/**
+	 * Number of the merged cells that divide. On a merged leaf a value above 0 means that some
+	 * inputs divide here, but fewer than the merge asked for.
+	 */
+	public int getDividedCount()
+	{
+		return dividedCount;
+	}
+	
+	/**
+	 * Writes one "name,start,end,merged,divided" line per cell of a merged tree in preorder,
+	 * flushing after each line. Start and end are Sulston times, since the embryo times of a
+	 * merged cell come from its first input only; both are left empty without a Sulston record.
+	 */
+	public void dumpConsensus(PrintWriter write)
+	{
+		String span = ",";
+		if ( sulston != null )
+		{
+			span = String.format("%d,%d",sulston.start,sulston.end);
+		}
+		write.printf("%s,%s,%d,%d\n",getName(),span,mergedCount,dividedCount);
+		write.flush();
+		
+		int n = getChildCount();
+		for (int i=0; i<n; i++)
+		{
+			EmbryoCell child = (EmbryoCell) getChildAt(i);
+			child.dumpConsensus(write);
+		}
 	}
 
 	/**
@@ -1547,10 +1626,16 @@
 
     /**
      * args[0] and args[1] go to the Imaged lookup that lists the series; each series is loaded
-     * with the "zblot" expression type and sulstonized before any merging.
+     * with the "zblot" expression type and sulstonized before any merging. The optional args[2] is
+     * the number of series that must divide at a cell for the merged tree to divide there; it is 1
+     * when left out. Each merged lineage is printed with dumpConsensus.
      */
     public static void main(String[] args) throws Exception
     {
+    	int minDividing = 1;
+    	if ( args.length > 2 ) minDividing = Integer.parseInt(args[2]);
+    	PrintWriter out = new PrintWriter(System.out);
+    	
     	String[] lineages = {"ABar","ABal","ABpr","ABpl","E","MS","P3","C"};
     	ArrayList<String> seriesList = Imaged.publishedByGeneConstruct(args[0], args[1]);
     	SulstonEmbryo sulston = new SulstonEmbryo(MySql.getMySql());
@@ -1569,9 +1654,10 @@
     			rootCells.add(embryo.getCell(lineage));
     		}
     		
-    		// The merged tree is not kept; the visible output is what ConsensusTree prints for
-    		// cells that lack Sulston data.
-    		ConsensusTree(rootCells);
+    		// ConsensusTree prints its own messages for cells that lack Sulston data, so those come
+    		// before the lines of the merged tree.
+    		EmbryoCell consensus = ConsensusTree(rootCells,minDividing);
+    		consensus.dumpConsensus(out);
     	}
     }
 }
